The secondary text under a text field is laid out even when there is nothing to read in it. A field whose secondary text is empty or only whitespace still gets a padded text element beneath it, which looks like a stray gap. An error message made of spaces also counts as a real error when the default secondary color is chosen.

Blank text should be treated as no text: nothing is emitted below the field, and a blank error message no longer selects the error color. It is accepted that the field grows once a real message appears. Non-blank text must look as it does today.

TextFieldSecondaryText_3IgeMak hands the result of getSecondaryText(state) straight to TextKt.c, with a 16 padding on one side and the resolved color and style. No condition stands in front of that call, so a state with nothing to say still produces a text element. An empty text element most likely keeps the height of one line in its style, which would make this a visible gap under the field and not just a wasted node.

The color side has a related flaw. getSecondaryTextColor asks only whether state.getErrorMessage().length() is greater than 0, so a message of one space is as much of an error as a full sentence. Both places lack the same distinction: whether the string contains anything a user can read. I want one answer to that question and both places to use it, otherwise the line and its color can disagree about the same state.

Two inputs make it concrete. With a secondary text of "", the present code calls TextKt.c with "" and the padded modifier; after the change the check is false and TextKt.c is not called at all. With an error message of " ", the present length is 1, so the color is the theme's d(); after the change the message counts as blank and the color is ColorValue.b.f(), the same value an empty message gets. With "Required", the check is true in both places, so the same text, padding, color, style and flags go through as now.

The fix could sit with the callers instead. The default support content and the encryption setup screen both call this composable with 0L, null and a defaults value of 6, so they take the default color and style and pass only the state. Each would need its own test of the text, and the next caller would forget it. The composable already reads the text itself, so the decision belongs here. Changing getSecondaryText is no better: it returns text, and an empty return value would still be drawn by this code.

For the check itself I prefer a small private helper over trim().length(). trim() removes only characters up to the ordinary space, so a string holding just a no-break space would still pass as readable. Combining Character.isWhitespace with Character.isSpaceChar covers both kinds, and returning at the first readable character avoids building a trimmed copy on each composition. The helper takes a CharSequence because length and charAt are all it needs. A zero-width space belongs to neither category and so still counts as text; I leave that alone, since chasing every invisible character is a different problem.

Making the call conditional means the composable emits a different structure from one pass to the next. The convention around getSecondaryTextColor is that a group is opened with e and closed with L, and that every path must reach the close. I follow the same rule: the group opens before the condition and closes after it, so it is balanced whether or not the text is shown. Putting the pair inside the condition would also balance, but then the group itself would come and go, and a stable enclosing group is the safer shape. The group needs a key of its own, distinct from the one used for the color lookup.

The text is read once into a local and used for both the check and the call. The read has to stay in the body and happen on every pass through it, whatever the outcome of the check. If the text is observable state, which it probably is, that read is what brings the composable back when a message arrives, so a field that starts blank must still perform it. The tracing calls around this block stay outside the condition, which keeps them paired exactly as they are now.

The visible cost is that a field without secondary text becomes shorter and then grows when an error shows up. Someone could have relied on the blank line as reserved space. I think that is the lesser evil, because a composable that shows text should not double as a spacer, and a caller who wants a fixed height can reserve it through its own layout. An explicit color passed by a caller does not matter for blank text, because there is nothing to paint.

The comments need care as well. The description of getSecondaryTextColor says that any non-empty message, even one character, selects the theme color, and that becomes false for a single space. The overview of the file says the secondary text is shown, without any exception. Both have to state the new rule, and TextFieldSecondaryText_3IgeMak should say for itself that it may emit nothing.

A test should compose the secondary text with "", with a few spaces and with a no-break space, and find no text element in each case. It should then move one state from blank to "Required" and back, checking that the line appears and disappears, since that exercises the group around the condition. For the color, " " and "" should give the same result, while "Required" and " Required " should both give the error color, so that surrounding spaces do not hide a real message.

@@ -2,9 +2,10 @@
  * Three composables for a text field built from the state's getters: TextFieldContainer emits one
  * column node sized by the given modifier, then calls the widget lambda and the support-content
  * lambda in that order, sharing one TextFieldScopeInstance and the resolved state.
- * TextFieldSecondaryText shows the state's secondary text, and getSecondaryTextColor supplies its
- * default color. Both composables build a `dirty` bit set from `changed` and `defaults`, may skip
- * their body, and register a restart lambda that calls them again with the resolved arguments.
+ * TextFieldSecondaryText shows the state's secondary text, or emits nothing while that text is
+ * blank, and getSecondaryTextColor supplies its default color. Both composables build a `dirty` bit
+ * set from `changed` and `defaults`, may skip their body, and register a restart lambda that calls
+ * them again with the resolved arguments.
  */
 package com.jallevo.compose.material3;
 
@@ -239,6 +240,13 @@
 
    }
 
+   /**
+    * Shows the state's secondary text below a field. A text that is empty or holds only whitespace
+    * emits no text element, so it takes up no room under the field.
+    *
+    * Bit flags in `defaults` mark omitted arguments: 2 color, 4 style. The default color comes
+    * from getSecondaryTextColor, which applies the same test for blank text to the error message.
+    */
    public static final void TextFieldSecondaryText_3IgeMak(TextFieldState state, long color, TextStyle style, Composer composer, int changed, int defaults) {
       Intrinsics.g(state, "state");
       Composer restartComposer = composer.q(-1865143471);
@@ -296,12 +304,20 @@
             ComposerTracing.Z(-1865143471, dirty, -1, "com.jallevo.compose.material3.TextFieldSecondaryText (TextFieldContainer.kt:34)");
          }
 
-         // The secondary text is padded by 16 with zero elsewhere. The flags move color from bits
-         // 4–6 to 7–9 (`<< 3 & 896`) and style from 7–9 to 16–18 (`<< 9 & 458752`, 458752 being 7
-         // << 16). 48 gives the modifier argument a 6 in bits 4–6.
-         TextKt.c(TextFieldStateKt.getSecondaryText(state), PaddingKt.m(Modifier.o, DimensionFactory.f(16), 0.0F, 0.0F, 0.0F, 14, null), color, 0L,
-                 null, null, null, 0L, null, null, 0L, 0, false, 0, null, currentStyle, restartComposer, dirty << 3 & 896 | 48,
-                 dirty << 9 & 458752, 32760);
+         // Read on every pass through the body, whether or not the text ends up being shown.
+         String secondaryText = TextFieldStateKt.getSecondaryText(state);
+         // The group encloses the condition, so it is opened and closed for blank text too.
+         restartComposer.e(1189462703);
+         if (hasVisibleText(secondaryText)) {
+            // The secondary text is padded by 16 with zero elsewhere. The flags move color from
+            // bits 4–6 to 7–9 (`<< 3 & 896`) and style from 7–9 to 16–18 (`<< 9 & 458752`, 458752
+            // being 7 << 16). 48 gives the modifier argument a 6 in bits 4–6.
+            TextKt.c(secondaryText, PaddingKt.m(Modifier.o, DimensionFactory.f(16), 0.0F, 0.0F, 0.0F, 14, null), color, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, null, currentStyle, restartComposer, dirty << 3 & 896 | 48,
+                    dirty << 9 & 458752, 32760);
+         }
+
+         restartComposer.L();
          if (ComposerTracing.O()) {
             ComposerTracing.Y();
          }
@@ -346,8 +362,8 @@
 
    /**
     * Wrapped in group -226663948, which L() closes just before return, so every path must reach
-    * it. Any non-empty error message, even one character, selects the theme color's d().
-    * Otherwise, for a length of 0, ColorValue.b.f() is used.
+    * it. An error message with at least one visible character selects the theme color's d().
+    * Otherwise, for an empty or whitespace-only message, ColorValue.b.f() is used.
     */
    public static final long getSecondaryTextColor(TextFieldState state, Composer composer, int changed) {
       Intrinsics.g(state, "<this>");
@@ -357,7 +373,7 @@
       }
 
       long color;
-      if (state.getErrorMessage().length() > 0) {
+      if (hasVisibleText(state.getErrorMessage())) {
          color = AppThemeTokens.a.a(composer, AppThemeTokens.b).d();
       } else {
          color = ColorValue.b.f();
@@ -370,4 +386,19 @@
       composer.L();
       return color;
    }
+
+   /**
+    * Returns true when the text holds at least one character that is not a space. isSpaceChar is
+    * needed next to isWhitespace because the latter leaves out the no-break spaces.
+    */
+   private static boolean hasVisibleText(CharSequence text) {
+      for (int index = 0; index < text.length(); index++) {
+         char character = text.charAt(index);
+         if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
